The property order list always shows every order, whatever its state, so someone looking for the one bill still awaiting payment has to scroll past paid, cancelled and refunded ones. Let a host screen narrow the list to a single order state by calling setStateFilter with a state code, and return to the full list by passing null or an empty string. The state codes should be available by name from the adapter. A cancel or delete made in a narrowed list must still report the order's position in the host's own list. Screens that set no filter keep today's list.

The adapter is a direct window onto the list it is given. getCount returns mOrderList.size(), getItem returns mOrderList.get(position), and getView takes its bean from the same index. Row number and list index are therefore the same number everywhere, and nothing lets a host show only part of its orders. Yet the adapter already knows which state each order is in, because getView switches on getOrderState() to choose a layout.

A host could try to do this itself by handing over a shorter list, or by removing the unwanted orders from the list it shares. Both push bookkeeping outwards. The screens that use this adapter implement OnItemFreshListener and receive a bare int, so a host with a second, shortened list has to translate that int back to its own data. The translation belongs where the rows are chosen, so I put the filter in the adapter.

The delicate part is that int. The cancel and delete buttons pass position to btnSubmit, and from there it ends up in onItemFresh. Once rows are skipped, a row number no longer says where the order sits in the host's list. If I only changed getCount, getItem and the order lookups in getView, the narrowed list would look right while a successful delete reported the wrong order.

Take a list of four orders with states E04003, E04001, E04004 and E04001. Today getCount gives 4, row 1 is the first unpaid order and row 3 the second. With the filter set to E04001, the shown positions are 1 and 3, so getCount gives 2, row 0 is list entry 1 and row 1 is list entry 3. Cancelling from row 1 has to report 3. Reporting 1 would name the other unpaid order, which the user never touched.

So I keep a small list of indexes, mShownPositions, and not a second list of beans. An index answers both questions at once: which bean to bind, and what to tell the listener. Searching mOrderList for the bean afterwards would depend on how the bean class defines equality, which I would rather not rely on. A private toListPosition does the lookup, and getItem and getView both go through it.

With no filter, toListPosition returns its argument and getCount reads mOrderList.size() directly. The index list plays no part, so a host that never calls the setter gets the same count, order and reported positions as before. For the four orders above, that is still 4 rows, and a cancel on row 3 still reports 3. It also means that the unfiltered path does not depend on a snapshot being fresh.

While a filter is set, the snapshot does have to be fresh. The host owns the list and changes it in place, and the existing contract is that it calls notifyDataSetChanged afterwards. I hook into that call: the override rebuilds the indexes first and then lets the superclass tell its observers, so the view never asks for a count computed from older data. notifyDataSetInvalidated gets the same treatment, since it is the other way BaseAdapter announces a change. Computing the matches on every getCount or getView call would avoid the snapshot, but it walks the whole list for each row that is bound.

Continuing the example, suppose the second unpaid order is cancelled, onItemFresh(3) arrives, and the host removes entry 3 and notifies. The list now holds three orders and the rebuild gives the single index 1, so one row remains. If the host reloads with the order now marked E04004, the rebuild leaves it out just the same. What each screen really does in onItemFresh still has to be checked, but either approach works as long as it ends in a notification.

Timing matters for the captured value. The cancel path asks for confirmation and then waits for the server, and the filter could change in the meantime. I therefore resolve listPosition once, when the row is bound, and the click handlers close over that final local. The int then means what it means today, the place of the order in the host's list at bind time, and a later filter change cannot shift it.

The row tap is a neighbouring case. It calls getItem(position) at the moment of the click, and just after a filter change there is a short time when old rows are still on screen while the index list is already shorter. A tap on old row 3 would then look up entry 3 of a two-entry list and throw. The bean captured at bind time is the order the user is looking at, and both action buttons already use it for the order id, so the tap uses it too.

The filter value is the server's own state code, since that is what getOrderState() returns and what the switch compares. Asking hosts to type E04001 themselves would scatter those literals, so the five codes become public constants, and the switch uses them as case labels. They are compile-time strings, so the switch is still valid and each code maps to the same statusType as before. An enum would read a little better, but would need a conversion from the server string for no real gain.

Some inputs need a defined answer. Null and the empty string both mean every order, and the setter turns them into null so that the rest of the class has one check to make. A code that no order carries gives an empty list, which is the honest result. An order whose state is null or unrecognised never matches one of the five codes, and the comparison starts from the filter string, so a null state cannot throw there. Such an order is still counted when no filter is set.

I considered accepting several states at once, for example paid together with refunded. Nothing in the present code asks for such groups, and a single code matches the one state each order has. The setter always notifies, even if the same code is passed again; that costs one pass over the list and saves a special case. The filter lives in the adapter instance, so a host that builds a new adapter has to set it again.

The OnItemFreshListener comment promises the row position, which stops being true under a filter, so it has to speak of the caller's list. A test should use the four-order list and check the count and items with no filter, with E04001, and after returning to null, then remove an entry, notify, and check again. Most important, it should drive a cancel from row 1 under the E04001 filter and expect the listener to receive 3, also when the filter is cleared before the response arrives.

@@ -40,6 +40,28 @@
  * @Description: 物业订单列表
  */
 public class PropertyOrderListAdapter extends BaseAdapter {
+    /** 待支付 */
+    public static final String ORDER_STATE_UNPAID = "E04001";
+    /** 缴费中 */
+    public static final String ORDER_STATE_PAYING = "E04002";
+    /** 缴费成功 */
+    public static final String ORDER_STATE_PAID = "E04003";
+    /** 已取消 */
+    public static final String ORDER_STATE_CANCELLED = "E04004";
+    /** 已退款 */
+    public static final String ORDER_STATE_REFUNDED = "E04005";
+
+    /**
+     * State code of the orders to show, normally one of the ORDER_STATE constants; null shows
+     * every order.
+     */
+    private String mStateFilter;
+    /**
+     * Positions in mOrderList of the orders that match mStateFilter, in list order. Only used
+     * while a filter is set, and rebuilt each time the adapter is notified of a change.
+     */
+    private final ArrayList<Integer> mShownPositions = new ArrayList<Integer>();
+
     /**
      * Host activity, used for inflating rows, starting screens and string lookups; requestCancel
      * casts it to BaseActivity, so it must be one.
@@ -67,12 +89,15 @@
 
     @Override
     public int getCount() {
-        return mOrderList.size();
+        if (mStateFilter == null) {
+            return mOrderList.size();
+        }
+        return mShownPositions.size();
     }
 
     @Override
     public PropertyOrderListBean getItem(int position) {
-        return mOrderList.get(position);
+        return mOrderList.get(toListPosition(position));
     }
 
     @Override
@@ -121,7 +146,11 @@
         mViewHolder.tv_real_price.setVisibility(View.GONE);
         mViewHolder.tv_sliver_member.setText("");
 
-        final PropertyOrderListBean bean = mOrderList.get(position);
+        // With a filter set, the row position and the place in the caller's list differ. The list
+        // position is resolved once here, so the buttons still report the right order if the
+        // filter changes while a dialog or request is open.
+        final int listPosition = toListPosition(position);
+        final PropertyOrderListBean bean = mOrderList.get(listPosition);
         mViewHolder.rl_order_paytype.setVisibility(View.GONE);
         mViewHolder.rl_order_paytype.setVisibility(View.GONE);
         mViewHolder.tv_failing_message.setVisibility(View.GONE);
@@ -164,7 +193,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, PropertyOrderDetailActivity.class);
-                intent.putExtra("orderId", getItem(position).getOrderid());
+                // Uses the order bound to this row; after a filter change the row position may
+                // already stand for another order, or for none.
+                intent.putExtra("orderId", bean.getOrderid());
                 // Opens the detail screen for a result, with request code 900, so the host
                 // activity can react in onActivityResult.
                 mContext.startActivityForResult(intent, 900);
@@ -216,25 +247,25 @@
         int statusType = -1;
         // Maps the server state code to a local number that picks the row layout below. An unknown
         // code keeps -1, which matches no case, so the reset defaults stay.
-        String status = mOrderList.get(position).getOrderState();
+        String status = bean.getOrderState();
         switch (status) {
-            case "E04001":// 待支付
+            case ORDER_STATE_UNPAID:// 待支付
                 statusType = 1;
                 break;
 
-            case "E04002":// 缴费中
+            case ORDER_STATE_PAYING:// 缴费中
                 statusType = 2;
                 break;
 
-            case "E04003":// 缴费成功
+            case ORDER_STATE_PAID:// 缴费成功
                 statusType = 4;
                 break;
 
-            case "E04004":// 已取消
+            case ORDER_STATE_CANCELLED:// 已取消
                 statusType = 0;
                 break;
 
-            case "E04005":// 已退款
+            case ORDER_STATE_REFUNDED:// 已退款
 
                 statusType = 3;
                 break;
@@ -320,11 +351,11 @@
             @Override
             public void onClick(View v) {
                 if ("取消订单".equals(payText_two)) {
-                    // The second argument is the bind position, which is later handed to
-                    // onItemFresh. "1" means cancel and "2" means delete.
-                    btnSubmit(bean.getOrderid(), position, "1");
+                    // The second argument is the position in the caller's list at bind time, which
+                    // is later handed to onItemFresh. "1" means cancel and "2" means delete.
+                    btnSubmit(bean.getOrderid(), listPosition, "1");
                 } else if ("删除".equals(payText_two)) {
-                    btnSubmit(bean.getOrderid(), position, "2");
+                    btnSubmit(bean.getOrderid(), listPosition, "2");
                 } else if ("咨询客服".equals(payText_two)) {
                     if (!TextUtils.isEmpty(mCustomPhone)) {
                         PopupUtils.callPhone(mContext, mCustomPhone);
@@ -369,6 +400,57 @@
         this.onItemFreshListener = listener;
     }
 
+    /**
+     * Narrows the list to the orders in one state and refreshes the view. The caller's list is
+     * not changed, and onItemFresh keeps reporting positions in that list.
+     *
+     * @param orderState one of the ORDER_STATE constants; null or an empty string shows every
+     *                   order again, and a code that no order has gives an empty list
+     */
+    public void setStateFilter(String orderState) {
+        mStateFilter = TextUtils.isEmpty(orderState) ? null : orderState;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner calls this after changing its list, so the shown positions must be brought up
+        // to date before the view asks for the new count.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateShownPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    // 按订单状态重新计算要显示的订单位置
+    private void updateShownPositions() {
+        mShownPositions.clear();
+        if (mStateFilter == null) {
+            return;
+        }
+        for (int i = 0; i < mOrderList.size(); i++) {
+            // An order without a state never matches, so it shows only in the full list.
+            if (mStateFilter.equals(mOrderList.get(i).getOrderState())) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the position of the same order in mOrderList. Without a filter the
+     * two are equal.
+     */
+    private int toListPosition(int position) {
+        if (mStateFilter == null) {
+            return position;
+        }
+        return mShownPositions.get(position);
+    }
+
     // 取消或删除订单，取消前先弹窗确认
     private void btnSubmit(final String orderId, final int position, final String type) {
 
@@ -434,8 +516,9 @@
     /** 页面刷新 */
     public interface OnItemFreshListener {
         /**
-         * Called with the row position of an order that was just cancelled or deleted on the
-         * server.
+         * Called with the position, in the list given to the constructor, of an order that was
+         * just cancelled or deleted on the server. With a state filter set this can differ from
+         * the row position on screen.
          */
         void onItemFresh(int position);
     }
